When a test opens the app from its launcher a second time, it can end up on the wrong screen. Earlier screens, such as the sign-in's own pages, may still be waiting in Robolectric's record of started activities, and one of those can be taken instead of the screen the launcher just asked for. The splash also gets a fixed two seconds. If it is slower, the test fails with a bare null pointer instead of a clear message.

Each start from the launcher should open exactly the screen that start asks for, wait for a slow splash, and fail with a readable message when nothing is asked for. A case should cover repeated starts.

The helper that opens the app from its launcher works in three steps. It builds the launch intent from the package manager and starts that activity. Then it idles the main looper for 2000 ms through `run(2000)`. Last, it takes `shadowOf(app).getNextStartedActivity()` and hands it to `start`. Both the first and the third test use this helper to reach their first screen. The first test also calls it a second time, after signing in, to check that an applicator machine opens the job list.

`getNextStartedActivity` does not return the most recent request. It removes and returns the oldest activity intent that the application recorded and nobody has taken yet. Any activity asked for between two launcher starts therefore stays queued. The next call to the helper takes it in place of what the launcher's splash just asked for.

In the first test, the step between the two starts is a click on the login button with the sign-in property set. The sign-in flow probably asks the platform for its own page or another screen on the way. That still has to be checked against the sign-in stand-in, but nothing in the test removes such a request.

Take that flow as an example. The queue holds one intent from the sign-in after the click and, after `run(2000)`, the job list intent behind it. The present helper takes the sign-in's intent and starts that activity. The final `assertEquals(JobListActivity.class, ...)` then fails, or it compares against a screen that the launcher never chose. With the change, the helper empties the queue before it starts the launcher. The only intent left to take is the one the splash asks for, so the job list intent is taken and the assertion tests what its comment says.

The second weakness is the fixed wait. The splash is given exactly 2500 ms of looper time: the 500 ms that `start` idles and then the 2000 ms of `run(2000)`. If its delay is any longer, or the screen it picks depends on an answer from the stand-in server that arrives late, the queue is empty at that moment and `getNextStartedActivity` returns null. `start` then calls `intent.getComponent()` on null. The test dies with a NullPointerException inside the helper, which says nothing about the launcher having started nothing.

For a splash that asks for its next screen after 3000 ms, the present code fails that way every time. With the change, the helper polls in steps of 100 ms, running the looper between checks, for up to ten seconds. It takes the intent as soon as one is queued. If none arrives in that time, it fails on an assertion that names the launcher activity and the time it waited.

I considered simply raising the fixed wait. That only moves the limit, and it still doesn't address the stale queue. Every start would then pay the full wait as well. Polling gives back the time when the splash is quick and still allows for a slow one. Keeping the limit in one named constant near the field shows that it is a test budget and not the app's splash length.

To empty the queue I keep calling `getNextStartedActivity` until it returns null. The file already calls this method this way, so I don't need to depend on any other shadow method. The loop has no body. A comment there says why the intents are dropped.

Emptying the queue happens before the launcher activity is built, not after. The launcher's own setup in `start` already idles the looper for 500 ms. The splash may queue its request during that time, and it must not be thrown away.

The polling helper first checks the queue and only then runs the looper. If the request was queued during `start`'s own idling, it is taken at once and nothing extra runs. After the last step it checks one final time, so a request that arrives in the last slice of the budget still counts.

There is a small change in behaviour. The helper used to always give the launcher a full 2000 ms before taking the next screen. Now it moves on as soon as the request shows up. Every test afterwards already waits for what it needs through `Launcher.runUntil` or `run`, so starting the next screen sooner takes away no wait that a check relies on. No assertion is dropped or loosened. The existing tests keep every check they have.

`start` is also reached by other paths later, and the intent handed to it could lack a component. I add two assertions at the top: one for a missing intent and one for an intent that names no activity. Their messages show the intent. Otherwise the failure is a NullPointerException one call deeper. These assertions only take effect where the old code would have crashed, so passing runs behave as before.

The new case pins down the repeated start. Signed out, two starts in a row must both open `TenderLoginContainerActivity`. Before the fix the second start worked only by chance, depending on what the first screen queued while it was set up.

The case then signs in the same way as the first test. It waits for the organisation list, since that is the observable point the first test already uses. It stores the applicator machine with `AppUtils.logIn` on the sign-in screen, as the machine selection would. Then it starts from the launcher twice and expects `JobListActivity` both times. The first of those starts follows the login click directly, which is exactly where a sign-in intent would be waiting in the queue. The second follows a job list that was just set up, which may itself have asked for screens.

The teardown already stops the server, clears the user property, logs the machine out and deletes the work orders. That covers the new case too, so nothing changes there. The import of `assertNotNull` is the only new dependency, and it comes from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.dravotec.aglogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AppStartTest {
 
+    /** How long the launcher's splash may take to ask for the screen it opens next. */
+    private static final long SPLASH_WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -72,6 +76,23 @@
 
         // signed in to an applicator machine, as the machine selection stores it
         AppUtils.logIn(screen, "301", "5101", Asset.AssetType.APPLICATOR);
+        assertEquals(JobListActivity.class, startFromLauncher().getClass());
+    }
+
+    /** Each start from the launcher opens the screen that start asks for, not one asked for earlier in the test. */
+    @Test
+    public void eachStartFromTheLauncherOpensTheScreenThatStartAsksFor() throws Exception {
+        assertEquals(TenderLoginContainerActivity.class, startFromLauncher().getClass());
+        Activity screen = startFromLauncher();
+        assertEquals(TenderLoginContainerActivity.class, screen.getClass());
+
+        System.setProperty(WebAuthClient.USER_PROPERTY, "operator@example.com");
+        screen.findViewById(R.id.login_button).performClick();
+        assertTrue(Launcher.runUntil(() -> StartApp.texts(screen).contains("Valley Ag Services"), 30000));
+
+        // the sign-in may have asked for screens of its own: they must not stand in for the launcher's choice
+        AppUtils.logIn(screen, "301", "5101", Asset.AssetType.APPLICATOR);
+        assertEquals(JobListActivity.class, startFromLauncher().getClass());
         assertEquals(JobListActivity.class, startFromLauncher().getClass());
     }
 
@@ -124,15 +145,23 @@
         Launcher.next();
     }
 
-    /** Starts the launcher activity, lets the splash time run and starts the screen it asks for next. */
+    /**
+     * Starts the launcher activity, lets the splash time run until it asks for a screen and starts that screen.
+     * Screens asked for earlier in the test are dropped first, so only the launcher's choice is started.
+     */
     private static Activity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        run(2000);
-        return start(shadowOf(app).getNextStartedActivity());
+        dropStartedActivities(app);
+        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = awaitStartedActivity(app, SPLASH_WAIT_MS);
+        assertNotNull("the launcher " + launcher.getClass().getSimpleName() + " asked for no screen within "
+                + SPLASH_WAIT_MS + " ms", next);
+        return start(next);
     }
 
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("no activity was asked for", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(500);
@@ -146,4 +175,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** Forgets the activities asked for so far, so that the next one taken is one asked for afterwards. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // asked for before the launcher is started again: not the screen under test
+        }
+    }
+
+    /** Lets time run until an activity is asked for, at most {@code ms}; the oldest one asked for, or null if none. */
+    private static Intent awaitStartedActivity(Application app, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            run(100);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
